The tests for the inspection task list and task detail screens repeat the same small chores. The same three kinds of code are written out again and again: the cast-and-read of a TextView's text, the reach into the stub's task array, and reading a task field as a string. The check of a started Intent's target class is written once in the shared starter and again inline in the first test. The status and reason pair is picked twice the same way. The empty-state test only works if the stub holds exactly two tasks, in that order. The tests should read as what they check, with every assertion kept as it is.

Several tests in this class repeat the same low-level steps. Reading a label is written as a cast to TextView, then getText, then toString, at four assertion sites, and row() does a near variant with contentEquals. Stored task values are read as task("TSK-7001").get("Status").getAsString() three times in three tests, plus once more for Inspection_Comments__c. Each repetition is noise around the one value a test actually cares about.

The Intent check is duplicated in a more worrying way. start() takes the next started Intent, asserts its component class name and builds the activity. The first test needs the same assertion but must not build the detail screen, because it only inspects extras. So it copies the two lines by hand. If the starter's check ever changes, the copy can drift from it.

My plan is to split start() in two. A new next(from, expected) takes the oldest recorded Intent off the queue, asserts that its component is the expected class and returns it. start() then builds the activity from whatever next() hands back. The comment about the queue and the null case moves with the code that does the dequeuing. The comment about extras stays on the build line in start(). The first test calls next(list, TMSTaskDetailActivity.class), so both checks come from one place.

For labels I want a text(TextView) helper rather than text(View parent, int id). The assertions look labels up from two kinds of container: rows, which are Views, and the detail screen, which is an Activity. A helper that takes the view itself works with both, because findViewById is generic and infers TextView when its result is passed straight to a TextView parameter. row() then compares with opportunity.equals(text(...)). For a String argument that is the same as contentEquals on the CharSequence.

For stored data I add two helpers. tasks() returns the stub's "tasks" array, and field(id, name) returns one field of one task as a string. task() keeps its name, signature and behaviour, because TmsInspectionTest calls it directly. It just loops over tasks() now. field() lets the status checks read as field("TSK-7001", "Status"). With the stub as the first test describes it, that gives "Open" before a submit, just as the longer expression did. After the successful submit it gives "Completed", and field("TSK-7001", "Inspection_Comments__c") gives "Customer Not Available".

Two tests pick a status and a reason with back-to-back select calls on spnStatus and spnResons. A pick(detail, status, reason) helper expresses that as one step. The failed-submit test still changes the API base URL property between picking and clicking. That is why I am not folding the click into the helper: a submit helper would hide the one line that makes that test different. select itself stays package-private and unchanged, because the inspection tests call it on other spinners, such as the SU type dialog.

The empty-state test currently calls remove(1) and then remove(0). Its comment explains that the order matters because the array shifts. The arrangement therefore rests on there being exactly two tasks. With three tasks, one would be left over and the empty-state wait would time out for the wrong reason. With one task, remove(1) throws. Emptying the array with a loop that removes index 0 while the size is above zero says what the test means: no tasks at all. With today's two-task stub the loop runs twice, and the array ends empty exactly as before. The old comment about index order becomes false, so I replace it with one that explains the loop.

Nothing is loosened. Every assertEquals, assertNull, assertTrue and waitUntil condition keeps the same expected value and reads the same data. Only the expression that fetches that data is shorter. The wait in the successful-submit test still polls the stored Status until it becomes "Completed". The failed-submit test still asserts that nothing was started and that the status stays "Open". The dial check keeps its own getNextStartedActivity call, because that Intent has no component to compare; it is an ACTION_DIAL with tel: data, so next() would not fit it.

One detail on ordering: next() still uses up exactly one Intent per call, as start() did. In the first test, the dial Intent is dequeued first by its own call, and then next() takes the detail Intent. That matches the present sequence.

The new JsonArray type needs an import from Gson, which the file already uses for JsonObject. The fully qualified JsonElement in task() can stay as it is; that is not what this tidy-up is about. The callers in the inspection tests use openTaskList, row, select and task, and all of them keep their signatures and results. If anything later should pin this down, it is that next() and start() fail the same way when the wrong screen, or no screen, was started.

@@ -34,6 +34,7 @@
 import com.ab.hicarerun.fragments.tms.newcodestrcture.activity.TMSInspectionActivity;
 import com.ab.hicarerun.newcodestructure.tms.activity.TMSTaskActivity;
 import com.ab.hicarerun.newcodestructure.tms.activity.TMSTaskDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 
@@ -80,15 +81,20 @@
         return list;
     }
 
-    /** Starts the activity that the given one started last, which must be of the given class. */
-    static Activity start(Activity from, Class<? extends Activity> expected) {
+    /** Takes the next Intent the given activity started, which must be for the given class. */
+    static Intent next(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity takes the oldest recorded start off the queue, so each call uses
         // up one Intent; if nothing was started it returns null and getComponent throws.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the activity that the given one started last, which must be of the given class. */
+    static Activity start(Activity from, Class<? extends Activity> expected) {
         // Building from the recorded Intent hands the new activity the extras the previous screen
         // put in.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
     }
 
     static View row(Activity list, String opportunity) {
@@ -98,7 +104,7 @@
         TmsInspectionTest.row(rows, 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (opportunity.contentEquals(((TextView) row.findViewById(R.id.tvOpprtunityNo)).getText())) {
+            if (opportunity.equals(text(row.findViewById(R.id.tvOpprtunityNo)))) {
                 return row;
             }
         }
@@ -136,12 +142,33 @@
     static JsonObject task(String id) {
         // Looks up the task by its Id field; tests edit the returned object before opening screens
         // and read it after a submit.
-        for (com.google.gson.JsonElement task : StubData.of("tms").getAsJsonArray("tasks")) {
+        for (com.google.gson.JsonElement task : tasks()) {
             if (task.getAsJsonObject().get("Id").getAsString().equals(id)) {
                 return task.getAsJsonObject();
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** The stub's task array, edited by tests before opening screens. */
+    static JsonArray tasks() {
+        return StubData.of("tms").getAsJsonArray("tasks");
+    }
+
+    /** The stored value of one field of the given task, as a String. */
+    static String field(String id, String name) {
+        return task(id).get(name).getAsString();
+    }
+
+    /** The text the given view shows, as a String. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Picks the given status and reason on the detail screen's two spinners. */
+    static void pick(TMSTaskDetailActivity detail, String status, String reason) {
+        select(detail.findViewById(R.id.spnStatus), status);
+        select(detail.findViewById(R.id.spnResons), reason);
     }
 
     @Test
@@ -150,9 +177,9 @@
         // The stub holds two tasks, one open and one completed.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recylecheckhome)).getAdapter().getItemCount());
         View open = row(list, "OPP-3001");
-        assertEquals("Meera Joshi", ((TextView) open.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("Open", ((TextView) open.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("Completed", ((TextView) row(list, "OPP-3002").findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Meera Joshi", text(open.findViewById(R.id.txt_name)));
+        assertEquals("Open", text(open.findViewById(R.id.tvStatus)));
+        assertEquals("Completed", text(row(list, "OPP-3002").findViewById(R.id.tvStatus)));
 
         // The phone number opens the dialer with ACTION_DIAL rather than placing a call.
         open.findViewById(R.id.dispatch_task_mobile_no).performClick();
@@ -161,8 +188,7 @@
         assertEquals("tel:9820011122", dial.getDataString());
 
         open.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(TMSTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = next(list, TMSTaskDetailActivity.class);
         // The detail gets the task id and the account type as extras; the next test shows that
         // AccountType is absent when the account has no type.
         assertEquals("TSK-7001", detail.getStringExtra("taskid"));
@@ -193,10 +219,11 @@
 
     @Test
     public void aTechnicianWithoutTasksSeesTheEmptyState() throws Exception {
-        // Index 1 is removed before index 0: removing 0 first would shift the second task to index
-        // 0, and remove(1) would then be out of range.
-        StubData.of("tms").getAsJsonArray("tasks").remove(1);
-        StubData.of("tms").getAsJsonArray("tasks").remove(0);
+        // Empties the task array whatever its length, so the arrangement does not rest on the stub
+        // holding exactly two tasks.
+        while (tasks().size() > 0) {
+            tasks().remove(0);
+        }
         // Built directly rather than from home, since only the empty state is checked.
         TMSTaskActivity list = Robolectric.buildActivity(TMSTaskActivity.class).setup().get();
         AppTestSupport.waitUntil(() -> list.findViewById(R.id.lnrnothing).getVisibility() == View.VISIBLE);
@@ -208,15 +235,14 @@
     @Test
     public void theDetailSubmitsAStatusWithItsReasonAndTheListShowsIt() {
         TMSTaskDetailActivity detail = openTask();
-        assertEquals("Meera Joshi", ((TextView) detail.findViewById(R.id.tvCustomerName)).getText().toString());
+        assertEquals("Meera Joshi", text(detail.findViewById(R.id.tvCustomerName)));
         assertEquals(4, ((GridView) detail.findViewById(R.id.idGRV)).getAdapter().getCount());
-        select(detail.findViewById(R.id.spnStatus), "Completed");
-        select(detail.findViewById(R.id.spnResons), "Customer Not Available");
+        pick(detail, "Completed", "Customer Not Available");
         detail.findViewById(R.id.btnNext).performClick();
         // Waits on the stub data rather than the screen: the submit has gone through once the
         // stored Status changes, and the chosen reason is stored in Inspection_Comments__c.
-        AppTestSupport.waitUntil(() -> "Completed".equals(task("TSK-7001").get("Status").getAsString()));
-        assertEquals("Customer Not Available", task("TSK-7001").get("Inspection_Comments__c").getAsString());
+        AppTestSupport.waitUntil(() -> "Completed".equals(field("TSK-7001", "Status")));
+        assertEquals("Customer Not Available", field("TSK-7001", "Inspection_Comments__c"));
         AppTestSupport.waitUntil(() -> "TMS Digitization Task Successfully Completed".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful submit the detail starts the task list again; start fails if anything
         // else was started.
@@ -231,14 +257,13 @@
         detail.findViewById(R.id.btnNext).performClick();
         assertEquals("Please complete your tasks!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals("Open", task("TSK-7001").get("Status").getAsString());
+        assertEquals("Open", field("TSK-7001", "Status"));
     }
 
     @Test
     public void aFailedSubmitTakesTheProgressDownAndLeavesTheTaskOpen() {
         TMSTaskDetailActivity detail = openTask();
-        select(detail.findViewById(R.id.spnStatus), "Completed");
-        select(detail.findViewById(R.id.spnResons), "Customer Refused Inspection");
+        pick(detail, "Completed", "Customer Refused Inspection");
         // The API base URL system property is replaced before the click, so this submit does not
         // reach the stub server.
         System.setProperty("hicarerun.api.url", "http://127.0.0.1:9/mobile/api/");
@@ -248,6 +273,6 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals("Open", task("TSK-7001").get("Status").getAsString());
+        assertEquals("Open", field("TSK-7001", "Status"));
     }
 }
